The input dialog marks its text as required with a red asterisk, yet OK becomes available as soon as the field holds any character, including a single space. A user can therefore satisfy a required reason with nothing but blanks, and the caller receives text that says nothing.

Callers should be able to ask a dialog to refuse blank text, so that OK stays disabled until there is something other than spacing, both for a prefilled value and while typing. Without that request the dialog must behave as today, and accepted text must reach the listener exactly as typed.

The header describes a dialog that asks for a text under a title with a red asterisk, which is the usual sign for a required field. The only thing that enforces the requirement is the state of OK, and that state depends on length alone: updateConfirmState computes enabled as s.length() > 0, and its comment says outright that whitespace counts. The first state in onViewCreated follows the same rule through TextUtils.isEmpty on the field's text. So "required" currently means "at least one character", not "says something".

I do not want to tighten the rule for everyone. The comment on updateConfirmState states the whitespace behaviour as a known property, and a caller may rely on it. SmartAttendSceneProvider calls newInstance(true, null) and shows the result under the dialog's TAG; that call has to compile and behave as it does now. The stricter rule is therefore something a caller asks for, and it is off by default.

For the way to ask, I prefer a chained setter beside setListener over a third parameter on newInstance, which would force a second factory method or a change to existing calls. Unlike the listener, though, the choice should not live only in a field. The dialog already reads showKeyboard and historyInput from its argument bundle in onViewCreated, and arguments survive when the system recreates a fragment. So setRejectBlank writes into that bundle, and onViewCreated reads it back with getBoolean, whose default of false preserves the present behaviour. If a dialog was built without arguments, the setter creates the bundle. Since the value is read when the view is created, the setter has to be called before the dialog is shown, and its comment should say so.

There are two places that decide whether OK is enabled, and both need the rule. If only the watcher changed, a prefilled value of blanks would still open with OK enabled, because the first state is computed separately in onViewCreated. I put the decision into one small method, isConfirmable, and let both places call it. I leave the rest of each place alone. In particular, I do not replace the first computation with a call to updateConfirmState, tempting as that is, because that method also assigns historyInput, and the initial value should remain whatever the arguments supplied.

What counts as blank deserves some care. String.trim() is the obvious tool, but it strips only characters up to U+0020, so the ideographic space U+3000, which many East Asian keyboards produce, would pass as content. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar does cover. Checking each character against both closes the two gaps. Halves of a surrogate pair match neither test, so an emoji alone counts as content. A zero-width space also counts as content, since it is a format character; I accept that, as it is hardly typed by accident.

Two inputs show the difference. With three spaces in the field, the present lines give s.length() of 3, so enabled is true and OK can be pressed. With the option on, the loop finds no other character and returns false, so OK stays disabled in the fc18_50 colour; with the option off, the length test still gives true. With " late ", both versions enable OK, and historyInput is " late " including the outer spaces. I do not trim it: the option decides whether a text is acceptable, not what it is, and the listener should get what the user sees in the field.

Deleting back to blanks needs no extra handling, because every edit goes through updateConfirmState again and OK is switched off as soon as the last real character goes. An empty field gives false under either setting: the default branch tests the length, and the loop has nothing to look at.

A test should pin the default first: a single space enables OK when nothing was requested. With the option on, it should check that an empty field, plain spaces, U+3000 and a no-break space all keep OK disabled, both as prefilled value and as typed text, that one letter among spaces enables it, and that the confirmed string keeps its spaces. Recreating the dialog from its arguments and checking that blanks are still refused would cover the reason for using the bundle. The header comment and the one on updateConfirmState also have to describe the new rule, since both state the old one.

@@ -1,8 +1,9 @@
 /*
  * Asks for a text of at most 50 characters under a title with a red asterisk and hands the text to
- * a listener on confirm. The argument bundle carries whether to show the keyboard and a previous
- * value. onViewCreated fills in that value, and a TextWatcher keeps historyInput equal to the
- * field while keeping OK disabled whenever the field is empty. Confirm dismisses the dialog,
+ * a listener on confirm. The argument bundle carries whether to show the keyboard, a previous
+ * value and whether blank text is refused. onViewCreated fills in the previous value, and a
+ * TextWatcher keeps historyInput equal to the field while keeping OK disabled whenever the field
+ * is empty, or blank when blank text is refused. Confirm dismisses the dialog,
  * hiding the keyboard first if this dialog showed it, and then passes historyInput to the
  * listener. The window is sized like the tip dialog, and touches outside it do not close it.
  */
@@ -64,7 +65,26 @@
      * receives.
      */
     private String historyInput;
+    /**
+     * Read from the "rejectBlank" argument; when true, text made only of spacing does not enable
+     * OK.
+     */
+    private boolean rejectBlank;
     private OnInputConfirmListener listener;
+
+    /**
+     * Call before the dialog is shown. The choice is kept in the arguments, so it survives when
+     * the system recreates the dialog. Blank text is accepted by default.
+     */
+    public SAInputDialog setRejectBlank(boolean rejectBlank) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("rejectBlank", rejectBlank);
+        return this;
+    }
 
     public SAInputDialog setListener(OnInputConfirmListener listener) {
         this.listener = listener;
@@ -152,6 +172,7 @@
             Bundle arguments = getArguments();
             showKeyboard = arguments.getBoolean("showKeyboard");
             historyInput = arguments.getString("historyInput");
+            rejectBlank = arguments.getBoolean("rejectBlank");
         }
 
         TextView tvCancel = view.findViewById(id.tvCancel);
@@ -192,7 +213,7 @@
         ClickUtils.setClickListener(tvCancel, this::dismissAllowingStateLoss);
         ClickUtils.setClickListener(tvOk, this::onConfirmClick);
 
-        boolean tvOkEnabled = !TextUtils.isEmpty(inputView.getText().toString());
+        boolean tvOkEnabled = isConfirmable(inputView.getText());
         tvOk.setEnabled(tvOkEnabled);
         // fc18 is used when OK is enabled and fc18_50 when it is disabled.
         int fc18Color = ResourcesCompat.getColor(getResources(), tvOkEnabled ? color.fc18 : color.fc18_50, null);
@@ -208,11 +229,29 @@
     }
 
     /**
-     * Any nonempty text enables OK, whitespace included.
+     * Any nonempty text is confirmable, whitespace included, unless rejectBlank is set; then at
+     * least one character must be something other than spacing. Both checks are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean isConfirmable(CharSequence text) {
+        if (!rejectBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text as typed and enables OK only when it is confirmable.
      */
     private void updateConfirmState(Editable s, TextView tvOk) {
         historyInput = s.toString();
-        boolean enabled = s.length() > 0;
+        boolean enabled = isConfirmable(s);
         tvOk.setEnabled(enabled);
         int fc18Color = ResourcesCompat.getColor(getResources(), enabled ? color.fc18 : color.fc18_50, null);
         tvOk.setTextColor(fc18Color);
